The frame loop in the image animator is harder to follow than its job warrants. One block mixes timing, index wrapping, decoding and the fallback for a failed decode. The stop check and the wait are each written twice, and so is the plain resource fallback. Anyone changing the pacing or the fallback has to keep the copies in step. Please simplify it so that each of these is stated once, and drop option setup that has no effect. Playback must stay exactly as it is: same frame order, timing, stopping behaviour and handling of a failed decode.

The coroutine in `startAnimations` does four things in one nested block: it paces the frames, advances the index, decodes into the shared buffer and falls back to `setImageResource` when decoding is no longer possible. None of these is complicated, but the shape hides that. The `started` check and the `delay(intervalMillis)` appear once before the loop and again at its bottom, and `setImageResource(resourceId)` appears in two branches that mean the same thing: there is no decoded bitmap for this frame.

The pacing is the easiest part to settle. Today the sequence is check, wait, show, check, wait, show, with the loop itself written as `while (true)` and left through `return@launch`. That is precisely `while (started)` with the wait as the first statement of the body. If `started` goes false before the coroutine first runs, nothing is shown in either form. If it goes false during a wait, the frame after that wait is still shown and the loop then ends, again in both forms. I deliberately do not check again after the wait, because that would suppress a frame that appears now.

The fallback is the part most likely to trip someone up. The present code is `reusableBitmap?.let { ... } ?: let { ... }`, so the right-hand block is meant to run only when the buffer is gone. That holds only because the first block evaluates to `Unit` and not to null. Someone who later lets that block end in a nullable value would make both sides run for one frame. An ordinary `if (bitmap != null)` with an `else` carries no such trap.

So I want a private `showFrame` that first works out a nullable bitmap and then picks one of two ways to display it. The bitmap is null when the buffer has already been dropped, when the decoder returns null, or when it throws an `Exception`, which is still printed. All three lead to the same `setImageResource` call. After that call the buffer is recycled and cleared, which does nothing on later frames because the reference is already null.

The order inside that fallback matters. The view may still be holding the shared bitmap from the previous frame, so the replacement image has to go in before `recycle()` is called. The present code does it in that order and I keep it, with a comment, since it is easy to swap by accident. I considered having a decode helper clean up after itself and return null, which would read a little shorter, but it would recycle the bitmap while the view still refers to it.

Take three ids, a, b and c, with the index at 0, and suppose b fails to decode. Now, the index becomes 1, the decode gives null, b is set as a resource and the buffer is recycled and cleared. On the next pass the index becomes 2, the `let` is skipped and the right-hand block sets c as a resource. In the new form the index goes to 1 and then 2 as well, b takes the `else` branch after a null decode, and c takes the same branch because the buffer is null, without trying to decode. The images and their order match.

The index step becomes `(frameIndex + 1) % resourceIds.size`. With three ids, index 2 currently increments to 3, meets the size test and resets to 0; the remainder gives 0 directly. With a single id, both forms stay at 0. The existing comment about playing 1, 2, 0, 1 remains accurate and keeps its place above the calculation.

The option setup has some noise of the same kind. `decodeOptions` is lazy, yet it is configured during construction, so the delay buys nothing and a plain value will do. Setting `inJustDecodeBounds` to false and `inDensity` to 0 repeats what a new `BitmapFactory.Options` already holds, so those assignments can go. `inScaled` has to stay, because its default is true, and so do the buffer, mutability and preferred config settings.

`HeartRateActivity` and `StepActivity` both construct the animator with a 30 millisecond interval, and neither the constructor nor `started` nor `startAnimations` changes for them. One quirk I leave alone: clearing `started` and starting again within a single wait can leave two loops running, as it can today, and fixing that would alter behaviour. A test worth having would use three ids, make the second decode fail, and pin the display order, the lack of further decode attempts, and the one last frame after `started` is cleared during a wait.

@@ -25,7 +25,7 @@
         typedArray.recycle()
         ids
     }
-    private val decodeOptions: BitmapFactory.Options by lazy { BitmapFactory.Options() }
+    private val decodeOptions = BitmapFactory.Options()
     private var reusableBitmap: Bitmap? = null
     var started = false
     private var frameIndex = 0
@@ -40,44 +40,39 @@
         decodeOptions.inBitmap = reusableBitmap
         decodeOptions.inMutable = true
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        decodeOptions.inJustDecodeBounds = false
         decodeOptions.inScaled = false
-        decodeOptions.inDensity = 0
+    }
+
+    // Decodes into the shared buffer while there is one, otherwise sets the resource directly.
+    private fun showFrame(resourceId: Int) {
+        val bitmap = reusableBitmap?.let {
+            try {
+                BitmapFactory.decodeResource(imageView.resources, resourceId, decodeOptions)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // The view may still hold the buffer, so replace its image before recycling.
+            imageView.setImageResource(resourceId)
+            reusableBitmap?.recycle()
+            reusableBitmap = null
+        }
     }
 
     fun startAnimations() {
         if (started) return
         started = true
         launch {
-            if (!started) return@launch
-            delay(intervalMillis)
-            while (true) {
+            while (started) {
+                delay(intervalMillis)
                 // The index wraps after the last frame, so three ids play 1, 2, 0, 1 and so on,
                 // because init already showed frame 0.
-                frameIndex++
-                if (frameIndex >= resourceIds.size) {
-                    frameIndex = 0
-                }
-                val resourceId = resourceIds[frameIndex]
-                reusableBitmap?.let {
-                    var bitmap: Bitmap? = null
-                    try {
-                        bitmap = BitmapFactory.decodeResource(imageView.resources,resourceId, decodeOptions)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                    } else {
-                        imageView.setImageResource(resourceId)
-                        reusableBitmap?.recycle()
-                        reusableBitmap = null
-                    }
-                } ?: let {
-                imageView.setImageResource(resourceId)
-                }
-                if (!started) return@launch
-                delay(intervalMillis)
+                frameIndex = (frameIndex + 1) % resourceIds.size
+                showFrame(resourceIds[frameIndex])
             }
         }
     }
